Game code has no way to make a unit briefly immune to damage, for example right after it spawns, respawns or levels up. The only protection window today comes from taking a hit or standing on a hazard tile. Callers need a way to grant a protection period of their chosen length, and to ask whether a unit is currently protected, without changing how existing hits behave.

The unit already has a protection mechanism in `hitCooldown`. Its field comment says the value is set to 1000 by damage from tile 0x90 or by a non-lethal hit. While it is nonzero, onHit applies no damage, pickups or reattachment, and tile 0x90 does no harm. The field is private, though, and apart from the countdown in update only those two damage paths write it. Code that creates or re-levels a unit can call `setLevel`, which refills `health` to `maxHealth`. That caller still has no way to keep the fresh unit from being hit straight away, and no way to ask whether the unit is currently protected.

The smallest way to expose this is to let outside code write the same counter the damage paths already use. Then every place that honours it keeps working as it does now. I do not want a separate flag or a second timer. That would mean teaching onHit and the tile check to look at two things, and the ram contact cooldown and frame checks would each need to be reconsidered. Reusing `hitCooldown` means the new grant behaves exactly like the post-hit window, with the same countdown, which is probably the one in update that clamps it at 0.

The grant should only ever lengthen the window. If a hit has just set `hitCooldown` to 1000 and a caller grants 500, the counter stays at 1000 rather than being cut short. If the counter is 0 and a caller grants 2000, it becomes 2000. A zero or negative duration is never greater than the current value, because the counter is never below 0. Such a call is therefore a harmless no-op and needs no extra check. The query simply reports whether `hitCooldown` is above 0, so a unit that has just been hit also reads as protected. That matches the field's documented meaning.

One consequence needs stating plainly. According to the field comment, a nonzero `hitCooldown` also blocks pickups and reattachment of a detached mainPart in onHit, not just damage. A granted window therefore suppresses those as well. I keep that behaviour rather than carving out exceptions, since a post-hit window already works that way. The new method's comment says so, and the field comment is updated to mention the new writer.

Nothing existing changes. Units that never receive a grant keep `hitCooldown` at 0 until their first hit, just as now. A test should pin down four cases. After a grant of 2000, a missile hit through onHit leaves `health` unchanged and the query returns true. A grant of 500 made while a larger window is running does not shorten it. A grant of 0 on a fresh unit leaves the query false. With no grant, a hit still lowers health as today.

@@ -107,8 +107,9 @@
      */
     private int stuckTimer;
     /**
-     * Set to 1000 by damage from tile 0x90 or by a non-lethal hit. While it is nonzero, onHit
-     * applies no damage, pickups or reattachment, and tile 0x90 does no harm.
+     * Set to 1000 by damage from tile 0x90 or by a non-lethal hit, and extended by
+     * grantInvulnerability. While it is nonzero, onHit applies no damage, pickups or
+     * reattachment, and tile 0x90 does no harm.
      */
     private int hitCooldown;
     /**
@@ -158,6 +159,25 @@
                 break;
         }
         health = maxHealth;
+    }
+
+    /**
+     * Protects the unit for the given amount of delta, exactly as the window after a non-lethal
+     * hit does: no damage from hits or tile 0x90, and also no pickups or reattachment while it
+     * lasts. The window is only ever lengthened, so a shorter grant leaves a running one alone
+     * and a duration of 0 or less has no effect.
+     */
+    public final void grantInvulnerability(int duration) {
+        if (duration > hitCooldown) {
+            hitCooldown = duration;
+        }
+    }
+
+    /**
+     * True while the unit ignores damage, whether from a grant or from a recent non-lethal hit.
+     */
+    public final boolean isInvulnerable() {
+        return hitCooldown > 0;
     }
 
     public final void attachFirst(Sprite part) {
